Invoice rows misread numbers that arrive in a slightly different spelling. An invoice whose due is "0.00" or " 0" has nothing left to pay, yet it gets the unpaid label and the red fill. In the same way, a creation_timestamp such as "1700000000.0", or one with a stray space around it, leaves the date empty although the value is a perfectly good number. Customers can be told they owe money they have already paid. Both fields should be judged by their numeric value. Blank or unreadable text must keep today's result: unpaid, and no date.

The badge is decided by a plain string comparison, modelInvoice.due == "0". That asks how the number is written, not what it is. The existing comment admits as much: "0.00", " 0" and a blank due all fall to the second label and the red fill. For a blank that is a sensible cautious answer. For "0.00" it is simply wrong, because zero owed is zero owed however many decimals are printed after it.

The date has the same weakness a few lines further down. creation_timestamp goes straight into toLongOrNull, which accepts only a bare whole number. "1700000000.0" or " 1700000000" gives null, and a null created turns the whole date text into an empty string. The comment there says that a blank or non-numeric value shows no date, but these values are numeric, so the row loses information it actually has. I treat the two as one problem: text that holds a number should be read as a number.

Taking due first, with "0.00" the present comparison is false, so the row is marked unpaid in red. With the new check the text parses to a decimal whose sign is zero, so the same row gets "مدفوعة" and the green fill. A due of "0" is green before and after, and a due of "15.50" is red before and after.

For the date, "1700000000.0" gives null from toLongOrNull today and the row shows nothing. Under the new reading the plain parse still fails, the decimal parse succeeds, and the result is 1700000000, the same Long that the clean spelling gives. From there formatDate and formatDay do exactly what they already do for that instant, so neither of them needs to change.

The cheap fix would be to add "0.00" to the comparison, but that only chases one more spelling and leaves "0.0" or a padded "0" behind. Converting to Double would handle the zeros, yet a tiny non-zero amount can underflow to zero, and I would rather not bring binary floating point into a decision about money. BigDecimal reads the decimal text exactly. The one trap is that its equals takes scale into account, so 0 and 0.00 are not equal to each other; checking signum() avoids that.

Negative amounts need a decision. A due of "-5" is marked unpaid today, and one could argue that an overpaid invoice has nothing outstanding. That is a product question rather than a misread number, so I keep the rule at exactly zero and the negative row stays red. "-0.00" does become paid, since its value is zero. Blank text, words, and amounts with a grouping comma do not parse, and they all stay unpaid as they are now.

For the timestamp I keep toLongOrNull as the first attempt instead of replacing it. Everything it accepts today therefore produces the identical Long, and the decimal route only runs for text that currently yields no date at all. Any fraction of a second is dropped, which cannot matter to a row that shows just a day and a weekday.

The decimal route opens one hole that the present code does not have. Something like "1e30" is a valid decimal but far outside the range of a Long, and BigDecimal's toLong would quietly keep only the low bits and produce an arbitrary date. Today that text gives no date, and it should stay that way, so I compare against Long.MIN_VALUE and Long.MAX_VALUE before converting and return null outside them. I leave alone the multiplication by 1000 in formatDay, because it treats any given Long as it did before.

Nothing changes for the code that uses the adapter. InvoicesFragment constructs it from itself, an activity and the invoice list and receives onInvoiceClick with the model, and none of that is touched; the new helpers are private. The model still carries its raw strings, so whatever else reads due or creation_timestamp sees the same text. The helper that takes the due accepts a nullable string, because a comparison with == would tolerate a null too, and a null then counts as unpaid just as it would today. The header comment and the two comments beside the parsing have to be brought in line, since they describe the literal reading.

Tests should bind rows and look at the badge and the date text. I would pin due values "0", "0.00", " 0" and "-0.00" as paid, and "", "abc", "-5" and "0.01" as unpaid, the last one guarding against any rounding towards zero. For the date, "1700000000", " 1700000000 " and "1700000000.0" should all give the same text, while "", "abc" and "1e30" should give an empty one. Comparing the three good spellings with each other, rather than with a fixed day, keeps the test independent of the device's time zone.

@@ -1,9 +1,10 @@
 /*
  * Lists invoices, each row showing the invoice number, the amount, a state badge, and the creation
- * date with its weekday. Binding reads a ModelInvoice and picks the badge text and fill from its
- * due field. It then turns creation_timestamp from seconds into two strings through formatDate and
- * formatDay. Each of these builds its own Calendar, so no state is shared between rows. A tap
- * passes the row's model to OnClickInvoice.
+ * date with its weekday. Binding reads a ModelInvoice and picks the badge text and fill from the
+ * numeric value of its due field. It then turns creation_timestamp from seconds into two strings
+ * through formatDate and formatDay. Both fields arrive as text and are read by value, so "0.00"
+ * means the same as "0". Each format function builds its own Calendar, so no state is shared
+ * between rows. A tap passes the row's model to OnClickInvoice.
  */
 package com.symeza.eom.adapter
 
@@ -19,6 +20,7 @@
 import com.symeza.eom.R
 import com.symeza.eom.data.model.ModelInvoice
 
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,9 +48,10 @@
         holder.invoiceNumber.text = " رقم الفاتورة " + modelInvoice.invoice_no
         holder.price.text =  " ريال " + modelInvoice.amount
 
-        // Only the exact string "0" picks the first label and the green fill; "0.00", " 0" or a
-        // blank due all get the second label and the red fill.
-        if (modelInvoice.due == "0") {
+        // Any spelling of zero, such as "0", "0.00" or " 0", picks the first label and the green
+        // fill; every other amount and a blank or unreadable due get the second label and the red
+        // fill.
+        if (isPaid(modelInvoice.due)) {
             holder.state.text = "مدفوعة"
             holder.state.background = activity.resources.getDrawable(R.drawable.round_corner_green_fill_5)
         } else {
@@ -56,8 +59,9 @@
             holder.state.background = activity.resources.getDrawable(R.drawable.round_corner_red_fill_5)
         }
 
-        // creation_timestamp is a string of seconds; a blank or non-numeric value shows no date.
-        val created = modelInvoice.creation_timestamp.toLongOrNull()
+        // creation_timestamp is a string of seconds, possibly padded or with a decimal part; a
+        // blank or non-numeric value shows no date.
+        val created = parseSeconds(modelInvoice.creation_timestamp)
         // When created is 1700000000, the row shows formatDate's day/month/year, then " , ", then
         // formatDay's weekday name for that same instant.
         val day = if (created == null) "" else formatDate(created) + " , " + formatDay(created)
@@ -107,4 +111,37 @@
         cal.timeInMillis = timeStamp * 1000L
         return SimpleDateFormat("EEEE", Locale("ar")).format(cal.time).toString()
     }
+
+    /**
+     * Tells whether nothing is left to pay. Only a value of exactly zero counts as paid; a blank,
+     * unreadable or negative due counts as unpaid.
+     */
+    private fun isPaid(due: String?): Boolean {
+        val amountDue = parseNumber(due) ?: return false
+        // signum ignores the scale, while equals would tell 0 and 0.00 apart.
+        return amountDue.signum() == 0
+    }
+
+    /**
+     * Reads a timestamp in seconds and drops any fraction, so "1700000000.0" gives 1700000000.
+     * Returns null when the text is no number or does not fit in a Long.
+     */
+    private fun parseSeconds(timeStamp: String): Long? {
+        val wholeSeconds = timeStamp.toLongOrNull()
+        if (wholeSeconds != null) {
+            return wholeSeconds
+        }
+
+        val seconds = parseNumber(timeStamp) ?: return null
+        // Beyond these bounds toLong would keep only the low bits and give an arbitrary date.
+        if (seconds < BigDecimal(Long.MIN_VALUE) || seconds > BigDecimal(Long.MAX_VALUE)) {
+            return null
+        }
+        return seconds.toLong()
+    }
+
+    /** Reads a decimal number, ignoring surrounding spaces; null when the text is not one. */
+    private fun parseNumber(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
